When delivery confirmation goes wrong on this screen, the app leaves almost nothing to work from. A scan that fills in the wrong number, a photo the user abandons in the camera, a photo that cannot be read, a folder that cannot be created, a refusal from the server, an unreadable reply and a network failure either say nothing or only print a stack trace. The one log line that exists shows the reply body with no context. Each of these steps should leave a tagged log line saying what happened and with which number, type and photo path. No visible behaviour should change.

The screen has several points where the flow can end without a trace. The application-wide scan handler only acts on message 0, which plays a sound and writes the code into the box. Any other message is dropped. When message 0 does arrive, nothing records what was scanned, so a user saying "I scanned it and the button stayed grey" cannot be matched against the value that actually landed in the box and the number it had to equal. The text watcher compares them exactly. A scanned "123 " against an expected "123" keeps the button disabled, and nothing records why.

onActivityResult handles a barcode scan and a photo capture. For the scan, missing data is skipped silently. For the photo, the branch only runs when requestCode is TAKE_PHOTO_SIGN and resultCode is RESULT_OK. If the camera comes back with anything else, for example RESULT_CANCELED (0) because the user backed out, control falls through the method and nothing happens at all. No request is sent and no line says so. If the bitmap cannot be loaded or converted, the catch prints a stack trace and shows a toast. The path it tried to read and whether the file was even there are lost.

sign() builds a folder under external storage and calls mkdirs, but the result is thrown away. When the folder cannot be created, the camera still starts with an EXTRA_OUTPUT pointing into a folder that does not exist. The first visible symptom is the generic "photo wrong" toast much later. Recording the mkdirs failure and the output path at the moment the camera starts ties those two events together.

The request itself is the part most worth tracing. Today the only log in waybillSignForData is Logs.i("zd", jsonObj.toString()+ "---"), under a tag shared with who knows what else, with no waybill number attached. A refusal from the server shows a toast but logs nothing. A JSONException only prints a stack trace, and the raw body that failed to parse is not recorded. A network failure goes straight to Util.showNetErrorMessage with the code and leaves no line. The "not logged in" message closes every activity, which from the outside looks like a crash, and nothing explains it.

I am adding a single private TAG constant for this screen and routing every new line through the existing Logs.i(tag, message) helper. That is the only logging call the class already uses, and it keeps the project's own wrapper in charge of whether and how messages are emitted. I could reach for android.util.Log directly and pick error levels. Mixing two logging paths in one class would be odd, though, and the wrapper probably exists to switch logging off in release builds. The existing "zd" line moves to the new tag and gains a clear prefix, so all the lines for one sign attempt can be filtered together.

In the scan handler, message 0 now logs the scanned value next to the expected number. That expected number is the same effectively final local that the text watcher already captures, so nothing new has to be kept around. Other message codes get an "ignored" line with their what value. The handling itself does not change: the sound, the setText and the fall-through for other codes stay exactly as they are.

onActivityResult logs the request and result codes on entry. A scan with no data says so explicitly. For a successful photo, I log the path, whether the file exists and its size before loading it. After conversion I log the base64 length, never its content. filePath can be null if the activity was recreated between starting the camera and coming back, so the existence and size checks are guarded and fall back to false and -1 instead of constructing a File from null. That keeps the try block from meeting a new exception it did not meet before. The catch now also logs the path and the exception before the unchanged toast. A new trailing else-if for TAKE_PHOTO_SIGN with any other result code logs that the capture was not completed. It does nothing else, so a cancelled camera still sends nothing.

In sign() I log the number and type on entry. mkdirs is still called under the same condition, but its boolean result now decides whether to log that the folder could not be created. Either way the camera is started as before. I update the comment beside it so it no longer implies the call is fire-and-forget. The final output path is logged right before the capture intent is built.

In waybillSignForData, a line before the progress dialog records number, express_id, type, fileName and the base64 length, using 0 when base64 is null, which it is on the self and on-behalf paths unless an earlier photo sign already set it. The protocol call is untouched: the same arguments go to UserService.waybillSignForData in the same order, including the fixed label and 111L. In the listener, the result code is logged first with the number, so network and parse failures are both anchored to a waybill. The success flag is logged right after it is read. A refusal logs the server's message, and the "not logged in" case logs that all activities are about to close. The JSON catch logs mresult.m_strContent, which is in scope because mresult is declared before the try. This also covers a reply that lacks the "success" key, since getInt throws JSONException there too. The network branch logs the code before the existing error message.

Take a user on type 1 for waybill "123456" who opens the camera and then presses back. Today the screen stays as it was and the log holds nothing. With the change the log shows "sign 123456, type=1", the output path, "onActivityResult requestCode=1, resultCode=0" and then "photo capture not completed, resultCode=0" with the path. For a self-sign of the same number that the server rejects, today there is a toast and nothing else. Afterwards the log reads "sending sign request: number=123456, express_id=…, type=2, fileName=null, base64 length=0", then "resultCode=0", then the reply content, "sign success=1" or whatever non-zero value came back, and "sign refused for 123456:" followed by the message.

Nothing a caller relies on changes. SelectFragment still starts this activity with the same extras and receives result code 12 with "data", "type", "filePath" and "time" exactly as before. All toasts, the dialog dismissal and the order of operations are untouched. The only thing I avoid logging is the base64 photo payload itself, which would be large and is not useful as text.

A test should pin down that cancelling the photo capture still sends no request and shows nothing, and that a failing mkdirs still launches the camera. It should also check that a JSON parse failure and a network failure produce the same toasts as today while the log carries the number and the raw content or code. A scan message with a code other than 0 should still leave the box unchanged.

@@ -76,6 +76,8 @@
 	private String fileName;
 	private String base64;
 	private String fullName;
+	/** tag for this screen's diagnostic log lines */
+	private static final String TAG = "SignForTo";
 	/** the scan handler of the screen that opened this one, given back when this one closes */
 	private Handler mLastScanHandler = MyApplication.scanHandler;
 
@@ -158,8 +160,11 @@
 			public void handleMessage(android.os.Message msg) {
 				String lValue = (String) msg.obj;
 				if (msg.what==0) {
+					Logs.i(TAG, "hardware scan: " + lValue + ", expected: " + number);
 					VoiceHint.playSounds();
 					mEtSignNumber.setText(lValue);
+				} else {
+					Logs.i(TAG, "scan message ignored, what=" + msg.what);
 				}
 			};
 		};
@@ -223,6 +228,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logs.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Handled by request code whatever the result code is, which is why the data is checked
 		// before use.
 		if (requestCode==CAMERA_SCAN) {
@@ -230,14 +236,21 @@
 			if (data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 		    	String scanResult = bundle.getString("result");
+		    	Logs.i(TAG, "camera scan: " + scanResult);
 		    	mEtSignNumber.setText(scanResult);
+			} else {
+				Logs.i(TAG, "camera scan returned no data");
 			}
 		} else if (requestCode == TAKE_PHOTO_SIGN && resultCode == RESULT_OK) {
 			try {
+				Logs.i(TAG, "photo taken: " + filePath
+						+ ", exists=" + (filePath != null && new File(filePath).exists())
+						+ ", size=" + (filePath != null ? new File(filePath).length() : -1));
 				Bitmap map = CommandTools.showBitmap(filePath);
 				// Loads the saved photo from filePath and converts it to a string, passing 50 to
 				// CommandTools.bitmap2String, for upload.
 				base64 = CommandTools.bitmap2String(map, 50);
+				Logs.i(TAG, "photo converted, base64 length=" + (base64 == null ? -1 : base64.length()));
 				int white = Color.rgb(255, 255, 255);
 				int grey = Color.rgb(183, 183, 183);
 				// Selects photo signing again, with the same styling as tapping that option, so
@@ -252,10 +265,14 @@
 				waybillSignForData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logs.i(TAG, "photo unusable: " + filePath + ", " + e);
 				// Any failure while reading or converting the photo asks for a new picture and
 				// sends nothing.
 				CommandTools.showToast(SignForToActivity.this, "照片有误，请重新拍照!");
 			}
+		} else if (requestCode == TAKE_PHOTO_SIGN) {
+			// The camera closed without a picture; nothing is sent, only recorded.
+			Logs.i(TAG, "photo capture not completed, resultCode=" + resultCode + ", filePath=" + filePath);
 		}
 	}
 
@@ -270,6 +287,7 @@
 	}
 
 	private void sign(String strSign) {
+		Logs.i(TAG, "sign " + strSign + ", type=" + type);
 		// 拍照签收
 		if (type == 1) {
 			// The name is the waybill number plus a time-based part; the folder is SignPhotos
@@ -278,10 +296,14 @@
 			String PHOTO_FOLDER = new File(Environment.getExternalStorageDirectory(), "").getPath() + "/SignPhotos/" + CommandTools.getPhotoDirDate() + "/";
 			File file = new File(PHOTO_FOLDER);
 			if (!file.exists() && !file.isDirectory()) {
-				// mkdirs also creates any missing parent folders.
-				file.mkdirs();
+				// mkdirs also creates any missing parent folders; a failure is logged and the
+				// camera is still started.
+				if (!file.mkdirs()) {
+					Logs.i(TAG, "could not create photo folder " + PHOTO_FOLDER);
+				}
 			}
 			filePath = PHOTO_FOLDER + fileName;
+			Logs.i(TAG, "starting camera, output " + filePath);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera app write the full-size picture to filePath, which
 			// onActivityResult later reads instead of intent data.
@@ -307,12 +329,14 @@
 		AsyncNetTask.OnPostExecuteListener listener = new AsyncNetTask.OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(AsyncNetTask netTask, NetTaskResult result, Object tag) {
+				Logs.i(TAG, "sign reply for " + number + ", resultCode=" + result.m_nResultCode);
 				if (result.m_nResultCode == 0) {
 					LoadTextResult mresult = (LoadTextResult) result;
 					try {
 						JSONObject jsonObj = new JSONObject(mresult.m_strContent);
-						Logs.i("zd", jsonObj.toString()+ "---");
+						Logs.i(TAG, "sign reply content: " + jsonObj.toString());
 						int res = jsonObj.getInt("success");
+						Logs.i(TAG, "sign success=" + res + ", type=" + type);
 						if (res == 0) {
 							String message = jsonObj.getString("message");
 							CommandTools.showToast(SignForToActivity.this,message);
@@ -329,18 +353,22 @@
 							SignForToActivity.this.finish();
 						} else {
 							String strMsg = jsonObj.getString("message");
+							Logs.i(TAG, "sign refused for " + number + ": " + strMsg);
 							CommandTools.showToast(SignForToActivity.this,strMsg);
 							// This exact server message closes all activities registered with
 							// MyApplication.
 							if ("用户未登录，请重新登陆".equals(strMsg)) {
+								Logs.i(TAG, "not logged in, closing all activities");
 								MyApplication.getInstance().finishAllActivities();
 							}
 						}
 					} catch (JSONException e) {
+						Logs.i(TAG, "sign reply unreadable: " + mresult.m_strContent + ", " + e);
 						Util.showJsonParseErrorMessage(SignForToActivity.this);
 						e.printStackTrace();
 					}
 				} else {
+					Logs.i(TAG, "sign request failed for " + number + ", network resultCode=" + result.m_nResultCode);
 					Util.showNetErrorMessage(SignForToActivity.this,
 							result.m_nResultCode);
 				}
@@ -348,6 +376,8 @@
 				CustomProgress.dismissDialog();
 			}
 		};
+		Logs.i(TAG, "sending sign request: number=" + number + ", express_id=" + express_id + ", type=" + type
+				+ ", fileName=" + fileName + ", base64 length=" + (base64 == null ? 0 : base64.length()));
 		CustomProgress.showDialog(this, "上传中", false, null);
 		// The label "本人签收" and the constant 111L are sent whatever the type; fileName and base64
 		// are set only on the photo path.
